The recharge tests do more work than they need while they wait. Every poll of the setup wait asks for the text of the entire recharge screen just to look for one meal label, and this happens before each test. The order that the payment step waits for is looked up again afterwards, and the unpaid Alipay test fetches the newest record once per field. Make waiting and reading cheaper without weakening any check. The Alipay test should also verify the payment type and amount in the order it sends, as the WeChat test already does.

The part of this class that runs most often is not a test body but the condition inside the setup wait. `open` is a `@Before` method, so it runs ahead of every test, and `waitUntil` presumably evaluates its lambda over and over until the meals arrive. Whatever that lambda does is multiplied by the number of polls and again by the number of tests, so the cost of one evaluation matters more here than anywhere else in the class.

Today that lambda is `Views.texts(recharge).contains("100.0元")`. The result is used as a string that can be searched, so the helper probably walks every view of the screen and joins the texts before `contains` looks at any of them. Nearly all of that is thrown away: the wait only wants to know whether one label is there. Polls that come before the meals pay the full price to answer no, and the last one pays it even when the label sits near the top.

I want a check that answers only that question. It takes a root view and a label, skips any subtree that is not visible, compares a `TextView`'s own text, and descends into a `ViewGroup` child by child, returning as soon as one child matches. It joins nothing across the screen. The worst case is still a full walk of the visible views, when the label is absent, so I do not claim that a failing poll becomes free. It avoids building the combined text, and the successful poll can end early.

The root is the activity's content view, found once before the wait starts. The meals are filled in underneath it, so holding that root while its children change is safe: each poll asks the group for its current children. Starting there also leaves out the window decoration, which never carries a meal label.

The narrower check could differ from `Views.texts` in one respect. A joined string may find a label that is spread over two neighbouring views, while mine requires it within one. `pay` clicks a meal by exactly this label, so it is very probably the text of a single view. To keep the original guarantee I still assert `Views.texts(recharge).contains("100.0元")` after the wait, once instead of on every poll. If the two ever disagree about what the screen shows, setup fails right there and not in a later click.

Take a screen before the meals are loaded. Under the present line, the poll gathers the screen's text and `contains` gives false; under the new one, the walk finds no match and gives false without a combined string. Now suppose the loaded screen holds a view reading "50.0元" followed by one reading "100.0元". The present line gathers everything and then gives true. The new check compares "50.0元", which does not contain "100.0元", then the next view, which does, and returns true without touching anything after it.

The second repetition is in `pay`. It waits until `server.lastRequest("15002009")` is not null and then drops the request it has just found, so the WeChat test immediately looks up the same code again. The lookup probably searches the recorded requests. Having `pay` return the request that ended its wait removes that second search and ties the test to the very order the wait saw. The one-element array is needed because a lambda cannot assign a local variable, and the WeChat test already captures its started intent that way.

The third one is in the Alipay test, which calls `lastRecord()` once for `payType` and once for `state`. Each call asks for `server.list("rechargeRecords")` twice, once for the size and once for the element, so two assertions cost four requests for the list. Reading the record once into a local brings that to two. Both assertions then also describe the same record by construction, which is a little stronger than fetching the newest one twice. It has to be read after the wait for the failure toast, as now, because that is the point at which the outcome is settled.

I considered saving the remaining duplicate inside `lastRecord()` too. Doing that neatly means naming the type that `server.list` returns, which I would have to check first, and the method runs only once per test after this change, outside any polling. The gain is too small to justify it here, so it stays as it is. Sharing one opened screen between tests would save far more, but each test signs in and may place an order or finish the activity, so shared state would make them depend on their order.

With the order in hand, the Alipay test can check something it currently leaves open. It verifies the payment type and state on the stored record but never what the app sent. For the call with "50.0元" the present lines would not notice a wrong amount in the request. The new lines expect `payType` to be "ALIPAY" and `amt` to be "50.0". The amount follows the format the WeChat test already relies on, where "100.0元" is sent as "100.0", and the type is probably what the server copies into its record. I leave the meal id out, since nothing in these lines says which id that meal has.

No existing assertion goes away. The unpaid test still demands "支付失败", "ALIPAY", "WAIT_PAY", no confirmation request and an open screen, and the WeChat test still compares the same three order parameters. The only thing that moves is the screen-text condition, from the lambda to an assertion directly behind it. The class comment describes what `pay` does and how the Alipay order is treated, so it needs to say that the order is returned and that its contents are checked.

What the tests should pin down is therefore the behaviour they already cover plus the contents of the Alipay order. I do not want an assertion on elapsed time or on the number of polls: both depend on the machine and on how `waitUntil` is paced, so such a test would fail for reasons unrelated to recharging. The saving is visible from the code itself, and a comment on the label check explains why it exists beside `Views.texts`, so that nobody folds the two back together.

@@ -1,16 +1,18 @@
 /*
  * Covers recharging coins on RechargeActivity: choosing a meal and a payment way, the order that
  * results, the payment outcome, and the agreement link. Setup signs in and opens the screen,
- * waiting until the meals are loaded. pay then clicks a meal and a payment way and waits for the
- * recharge order to reach the server. The WeChat test completes the payment through WXPayManager
- * and checks the server's record and coin balance. The Alipay order stays unpaid because no Alipay
- * payment takes place.
+ * waiting until the meals are loaded. pay then clicks a meal and a payment way, waits for the
+ * recharge order to reach the server and returns it. The WeChat test completes the payment through
+ * WXPayManager and checks the server's record and coin balance. The Alipay test checks the order
+ * that was sent, which stays unpaid because no Alipay payment takes place.
  */
 package com.weldatra.moonlargebox.wallet;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -47,8 +49,11 @@
         signIn("13800000001");
         recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // The 100.0 meal label appearing means the meals arrived from the server, so the tests can
-        // click them.
-        waitUntil(() -> Views.texts(recharge).contains("100.0元"));
+        // click them. This wait runs before every test, so each poll only looks for that label.
+        View content = recharge.findViewById(android.R.id.content);
+        waitUntil(() -> showsLabel(content, "100.0元"));
+        // The text of the whole screen is gathered once, after the wait.
+        assertTrue(Views.texts(recharge).contains("100.0元"));
     }
 
     private JsonObject lastRecord() {
@@ -57,20 +62,46 @@
         return server.list("rechargeRecords").get(server.list("rechargeRecords").size() - 1).getAsJsonObject();
     }
 
-    private void pay(String meal, String payName) {
+    /**
+     * Whether one visible text view at or under the given view contains the label. Unlike
+     * Views.texts it stops at the first match and joins no texts, so it suits a condition that is
+     * polled.
+     */
+    private static boolean showsLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Orders the meal with the given payment way and returns the order the server received. */
+    private Req pay(String meal, String payName) {
         Views.click(recharge, meal);
         // The dialog repeats the chosen meal's label after a ￥ sign, which shows the click picked
         // that meal.
         assertTrue(Views.texts(recharge, "ListChoseDialog").contains("￥" + meal));
         Views.click(recharge, "ListChoseDialog", payName);
-        waitUntil(() -> server.lastRequest("15002009") != null);
+        Req[] order = new Req[1];
+        // The request that ends the wait is kept, so the tests need not look it up again.
+        waitUntil(() -> (order[0] = server.lastRequest("15002009")) != null);
+        return order[0];
     }
 
     @Test
     public void aMealPaidByWeChatIsConfirmedAndShowsTheSuccessPage() throws Exception {
         Views.installWeChat(app);
-        pay("100.0元", "微信支付");
-        Req order = server.lastRequest("15002009");
+        Req order = pay("100.0元", "微信支付");
         assertEquals("WECHAT", order.param("payType"));
         assertEquals("100.0", order.param("amt"));
         // The order names the meal by id as well as by amount.
@@ -106,10 +137,14 @@
 
     @Test
     public void anUnpaidAlipayOrderStaysUnpaidAndTheScreenStays() {
-        pay("50.0元", "支付宝");
+        Req order = pay("50.0元", "支付宝");
+        assertEquals("ALIPAY", order.param("payType"));
+        assertEquals("50.0", order.param("amt"));
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("ALIPAY", lastRecord().get("payType").getAsString());
-        assertEquals("WAIT_PAY", lastRecord().get("state").getAsString());
+        // Read once, after the failure is shown, so both checks look at the same record.
+        JsonObject record = lastRecord();
+        assertEquals("ALIPAY", record.get("payType").getAsString());
+        assertEquals("WAIT_PAY", record.get("state").getAsString());
         assertNull(server.lastRequest("15002007"));
         // A failed payment leaves the recharge screen open.
         assertFalse(recharge.isFinishing());
